The filter deciding which logcat lines count as crash output is one long inline chain of substring checks buried inside the reading loop. Adding or reviewing a marker means editing that dense condition. The list of markers should be easy to read and extend, with filtering behaviour unchanged.

Inside the read loop, each line from `logcat *:E` goes through a single `if` that ORs four `line.contains(...)` calls: "FATAL EXCEPTION", "SIGSEGV", "DEBUG" and "AndroidRuntime:". Only matching lines are appended to the writer and flushed. The marker list, which is really the file's policy for what counts as a crash, is hidden inside the threading and I/O code. Each new marker makes the condition longer and repeats `line.contains` again.

I want the markers in one named static array next to `LOG_FILE_PATH`, since both are fixed settings of the helper. A small private static predicate would loop over that array, and the loop would call it. I considered splitting the condition across several lines in place, but that still repeats the call per marker and keeps the policy inside the thread body. A regex alternation would also work, but it brings escaping concerns and is harder to read than a plain array of literal strings. The array and loop keep `String.contains` semantics exactly.

Behaviour has to stay identical. The match remains a case-sensitive substring test against the same four literals, and any single hit is enough. The OR chain short-circuits, and the loop returns true on the first match, so the result is the same whatever the order. The Chinese comment above the condition stays accurate, and the write, flush and cleanup paths do not change. `startLogcat` keeps its signature, so callers are unaffected. A test of the predicate should cover one line per marker, a line with none, and a lowercase "debug" line that must still be rejected.

Take "E AndroidRuntime: FATAL EXCEPTION: main". It is written to the file under both versions, matching via "FATAL EXCEPTION" in the old chain and "FATAL EXCEPTION" in the array, which is checked first. A line such as "E ActivityManager: ANR in com.example" contains none of the markers, so both versions skip it.

@@ -16,6 +16,23 @@
 public class LogcatHelper {
     // 日志文件路径
     private static final String LOG_FILE_PATH = "/data/UserData/logs/crash_logs.txt";
+
+    // 崩溃相关日志行的关键字
+    private static final String[] CRASH_MARKERS = {
+            "FATAL EXCEPTION",
+            "SIGSEGV",
+            "DEBUG",
+            "AndroidRuntime:"
+    };
+
+    private static boolean isCrashLine(String line) {
+        for (String marker : CRASH_MARKERS) {
+            if (line.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void startLogcat() {
         new Thread(() -> {
@@ -44,7 +61,7 @@
                     // stream closes; the finally block then destroys the process.
                     while ((line = reader.readLine()) != null) {
                         // 只记录与崩溃或运行时异常相关的错误
-                        if (line.contains("FATAL EXCEPTION") || line.contains("SIGSEGV") || line.contains("DEBUG") || line.contains("AndroidRuntime:")) {
+                        if (isCrashLine(line)) {
                             writer.append(line).append("\n");
                             writer.flush(); // 确保实时写入文件
                         }
